The flex-dates card always shows its full description once it has been filled, and a user who has read it has no way to fold it away. The text comes as HTML from the model and can be long, so the card keeps taking space from the booking step around it. Let the user hide and show the description by tapping the card's title, with an arrow on the title showing the current state. The description starts out shown, as today. The choice should survive the card being filled again and, where Android saves view state, a screen rotation.

Today populateView puts the title in flexDatesTitle, passes the model's description through fromHTML into flexDatesSubtitle and makes flexDatesConstraintLayout visible. Nothing in that sequence depends on the user: whatever length of HTML the model carries is laid out in full and stays there. The binding is inflated straight into the view, and no click handling follows it, so the title is only a label. The need is a small piece of state owned by the view, plus one place that turns this state into what the user sees.

I keep the state in the view and not in the presenter or the UI model. Whether a paragraph is folded says nothing about the booking, and the model should go on carrying only content. It also confines the work to this class. The state is a private boolean, isDescriptionExpanded, whose setter calls renderDescription, so a tap and a restored value go through the same drawing code and cannot leave the arrow and the text disagreeing. It starts as true, which keeps the description shown by default. A property initialiser does not go through the setter, so nothing is drawn during construction.

populateView needs one more call, right after the HTML is set. Without it the first fill would show a title with no arrow and nothing to suggest it can be tapped. With it, a second fill also respects the user's choice, because the method draws from the flag and never resets it. I considered expanding again on every fill, but a card filled again, for instance after a change of the prime tab, would then open under a user who has just closed it.

Take a model with the title "Flexible dates" and the description "Change your trip <b>once</b>". Under the present lines both texts appear, and a tap on the title does nothing in this view. Under the new lines the first fill gives the same two texts, with an upward arrow at the end of the title. One tap sets the flag to false: flexDatesSubtitle becomes GONE and the arrow points down. If populateView then runs with the description "Change your trip <b>twice</b>", the new text is set but stays hidden, and the next tap reveals it.

Only the title takes the tap. Making the whole card clickable would be a larger target, but it could compete with links in the HTML description or with a click listener that a container sets on the card. Even so, there is one effect to know about: a tap on the title is now consumed by the title, so a listener on the card or on a parent no longer receives it. I expect that nobody relies on this, but it should be checked where the card is hosted.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They go into the end slot through setCompoundDrawablesRelativeWithIntrinsicBounds, which follows the layout direction in right-to-left languages. The call also clears the other three slots of the title. The layout probably puts nothing there, since the widget has a separate icon, but that is worth confirming. A design-system chevron could replace the two drawables later without touching the logic.

Rotation recreates the view, so the flag has to be saved as well. onSaveInstanceState wraps the superclass state and the flag in a Bundle, and onRestoreInstanceState unwraps them. The inner state must be handed to super, not the Bundle, because View rejects a state object that is not its own type. A state that is not a Bundle is passed through untouched and leaves the flag alone. Restoring may happen before the first fill; that is harmless, because it affects only the subtitle and the arrow, and populateView draws again from the same flag.

Android saves state only for views that have an id. The constructor accepts a null attrs, so a card built in code may well have none; it then starts expanded after rotation, which is the present behaviour. I prefer that limit to inventing an id here, since two cards in one hierarchy would then share a saved entry.

A test should pin down that a first populateView leaves flexDatesSubtitle visible, that one performClick on flexDatesTitle hides it and a second shows it, and that a populateView while collapsed updates the text without revealing it. A further case gives the view an id, collapses it, saves the hierarchy state, restores it into a fresh instance with the same id and expects the subtitle to remain GONE after filling.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,9 @@
 import com.caltarix.presentation.cards.model.Card
 import com.caltarix.ui.extensions.fromHTML
 import com.caltarix.ui.widgets.cards.FillableCardView
+
+private const val STATE_SUPER = "flex_dates_super_state"
+private const val STATE_DESCRIPTION_EXPANDED = "flex_dates_description_expanded"
 
 class FlexDatesView @JvmOverloads constructor(
     private val step: Step,
@@ -37,6 +42,21 @@
     }
     private val binding =
         LayoutFlexDatesWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Kept when the card is filled again, so the description stays as the user left it.
+     */
+    private var isDescriptionExpanded = true
+        set(value) {
+            field = value
+            renderDescription()
+        }
+
+    init {
+        binding.flexDatesTitle.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+        }
+    }
 
     fun drawFlexDates(
         step: Step,
@@ -55,11 +75,42 @@
                 flexDatesTitle.setText(it.title)
 
                 flexDatesSubtitle.fromHTML(it.description)
+                renderDescription()
 
                 flexDatesConstraintLayout.visibility = VISIBLE
 
                 flexDatesIcon.setImageResource(it.icon)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the description and points the arrow at the end of the title accordingly.
+     */
+    private fun renderDescription() {
+        val arrow = if (isDescriptionExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.flexDatesSubtitle.visibility = if (isDescriptionExpanded) VISIBLE else GONE
+        binding.flexDatesTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isDescriptionExpanded = state.getBoolean(STATE_DESCRIPTION_EXPANDED, true)
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
